During an export render (mode 1), a screen can show how far the renderer has come but not how long the user still has to wait. Progress is a share of the frames plus a position inside the video, and neither says anything about render speed.

Offer the estimated remaining render time in milliseconds as `remainingRenderMs`, up to date whenever progress is reported. Paused time must not inflate it. It should be null outside mode 1, while too little has been measured, and after a cancel, a failure or a new template. It should be 0 once rendering ends.

The status callback converts a frame number into two things for the listener: a share of the template's frames, which mode 1 multiplies by 0.5, and times in milliseconds that come from the frame duration. Both describe a position in the video. At 40000 us per frame, status 125 always means 5000 out of 10000, whether the device needed four seconds or four minutes to get there.

A screen that wants to say "about 20 seconds left" therefore has nothing to build on. It could time the progress calls itself, but it would then have to handle pauses, cancelled renders and new templates on its own. The renderer already receives the frame reports, the start calls, the cancel and the engine events, so the measurement belongs here.

The existing `framesRendered` counter looks like a candidate, but I do not build on it. A bare count carries no time, and I need to pair the frames that were completed with the time they took. The status value is the better source, because the difference between two statuses gives the frames advanced even if the engine skips a report.

I put the arithmetic into a small `RenderPace` class and let the renderer feed it. The class keeps the last status, the time of that status, and two totals: measured frames and measured milliseconds. The estimate is the number of frames left multiplied by the measured time and divided by the measured frames. I prefer this running average to the latest frame interval, because single frames can vary a lot in cost and the display would jump.

Take a template of 250 frames in mode 1, with status 1 at 0 ms and status 26 at 2000 ms. Today the progress value at status 26 is 0.104 halved to 0.052, and nothing expresses the speed. With the new lines, 25 frames took 2000 ms and 224 frames are left, so `remainingRenderMs` gives 224 * 2000 / 25, which is 17920.

Pauses are the main trap. `RenderActivity` calls `pause()` and `resume()` on the renderer, and a plain start-to-now clock would count the whole break as render time. I only add up intervals between consecutive frames, and `start()` discards the open interval. The first frame after a resume then opens a new interval instead of closing one that spans the pause.

To continue the example, suppose the user pauses after status 26 for 30 seconds, status 27 arrives at 32000 ms and status 52 at 34000 ms. The measured totals are 50 frames and 4000 ms, so the 198 frames left give 15840 ms. A clock that included the pause would divide 34000 ms by 51 frames and announce 132000 ms, which is more than eight times too long.

I discard the interval in `start()` rather than in `stop()`. A frame that is already on its way can still be reported after the stop request, and it would open a fresh interval that then covers the pause. Clearing at the moment of resuming handles that late frame as well. While paused, the estimate simply holds its last value, which is what a paused screen should show.

Two status patterns need care. If the same status is reported twice, I keep the earlier timestamp, so the time up to the next real advance is still counted. If the status goes backwards, a new run has begun, and the old totals no longer apply, so the class resets itself before it opens an interval. That also covers a straggling frame from an earlier render that arrives after `startRender` has cleared the totals.

An estimate from one or two frames would be noise, and the first frames are probably slower because decoders and resources are still warming up. I therefore return null until 10 frames have been measured. Null is clearer than a made-up number or -1, because the caller has to decide what to show. Mode 0 also gives null, since a preview has no wait to predict.

The other life-cycle points follow from what the value claims. `startRender` clears the pace before it stores the new mode, `setTemplate` clears it before it resets the listener's display, and `cancelRender` clears it after the engine is torn down. The render-end event sets the remaining time to 0, because the last status need not equal the frame total. The failed event clears it, and both happen before the branches of `onEngineEvent` run.

Ordering matters in the status callback too. I record the frame just before the block that reports progress, so a listener that reads `remainingRenderMs` inside `onProgress` gets a value that includes the current frame. I leave the `RenderListener` interface alone: a new abstract method there would break the screens that implement it, while a property costs nothing to callers who ignore it.

For the clock I use `System.nanoTime()`, reduced to milliseconds, since it is monotonic and a change of the wall clock cannot distort an interval. Frame reports probably arrive on a different thread from the one that reads the property, so the members of `RenderPace` are synchronized. The estimate covers the frames only. Mode 1 still has audio and export work after the last frame, and I say so in the property's comment, because 0 must not be read as "the file is ready".

`RenderPace` takes the current time as an argument and is `internal`, so a test can drive it without an engine. The tests should pin down the 17920 and 15840 values above, null at 9 measured frames and a value at 10, a repeated status that loses no time, a status that goes backwards, and 0 after the end. One more should check that a frame arriving after the end leaves the 0 in place until a reset.

@@ -76,6 +76,22 @@
     private var frameDurationUs: Int = 0
     private var framesRendered: Int = 0
     /**
+     * Fed by the engine's status callback and read by remainingRenderMs.
+     */
+    private val pace = RenderPace()
+    /**
+     * Estimated milliseconds until the last frame of a mode 1 render is done, based on the speed
+     * measured so far without pauses. It is already up to date when the listener's onProgress runs.
+     * Null in mode 0, without a template, while too few frames are measured, and after a cancel or
+     * a failure. It is 0 once rendering has ended; the audio and export work that follows in mode 1
+     * is not part of the estimate.
+     */
+    val remainingRenderMs: Long?
+        get() {
+            val totalFrames = template?.totalFrames ?: return null
+            return if (renderMode == 1) pace.remainingMs(totalFrames) else null
+        }
+    /**
      * Audio path from the last startRender call, passed to VideoExporter as its first audio
      * argument.
      */
@@ -109,6 +125,8 @@
         val scene = template?.totalFrames ?: 1
         // Example: 250 frames at 40000 us gives 250*40000/1000 = 10000 ms.
         durationMs = scene * frameDurationUs / 1000
+        // The speed measured for the previous template says nothing about this one.
+        pace.reset()
         if (listener != null) {
             // Resets the listener's display to zero out of the new duration.
             listener!!.onProgress(0f, 0, durationMs)
@@ -229,6 +247,8 @@
         if (engine != null) {
             engine!!.destroyRender()
         }
+        // Cleared after the teardown, so a cancelled render leaves no estimate behind.
+        pace.reset()
     }
 
     /**
@@ -265,6 +285,9 @@
                         if (renderMode == 1) {
                             progress *= 0.5f
                         }
+                        // Recorded before the listener is called, so that remainingRenderMs already
+                        // includes this frame when onProgress reads it.
+                        pace.onFrame(status, System.nanoTime() / 1000000L)
                         if (listener != null) {
                             // Times are passed in milliseconds: at 40000 us per frame, status 125
                             // gives 5000 out of 10000.
@@ -329,6 +352,8 @@
      */
     fun start() {
         running = true
+        // The time since the last frame may be a pause, so it must not count as render time.
+        pace.breakInterval()
         RenderEngine.start()
     }
 
@@ -357,6 +382,8 @@
             VideoNative.setFFmpegUseMediacodec(1)
         }
 
+        // Every render is measured from scratch.
+        pace.reset()
         renderMode = mode
         if (engine != null) {
             val fps = template?.fps ?: 25
@@ -463,6 +490,11 @@
      * engine.
      */
     fun onEngineEvent(eventType: Int, data: String?) {
+        // Settled before any listener call below, so a listener never reads an outdated estimate.
+        when (eventType) {
+            VideoNative.ENGINE_EVENT_VIDEORENDEREND -> pace.finish()
+            VideoNative.ENGINE_EVENT_VIDEORENDER_FAILED -> pace.reset()
+        }
         if (eventType == VideoNative.ENGINE_EVENT_VIDEORENDEREND) {
             val current = engine
             if (current != null) {
@@ -527,3 +559,80 @@
  */
 private fun StoragePaths.getMultiSceneTemplateDir() = multiSceneTemplateDir
 private fun StoragePaths.getSingleSceneTemplateDir() = singleSceneTemplateDir
+
+/**
+ * Measures how fast frames are reported and estimates the time for the remaining ones. Only the
+ * time between two frames of one uninterrupted stretch is counted. Frames and readers may come from
+ * different threads, so every member locks on the instance.
+ */
+internal class RenderPace {
+    private var lastStatus = 0
+    private var lastFrameAtMs = 0L
+    /**
+     * True while lastFrameAtMs starts an interval that the next frame may close.
+     */
+    private var intervalOpen = false
+    private var measuredFrames = 0
+    private var measuredMs = 0L
+    private var finished = false
+
+    @Synchronized
+    fun reset() {
+        lastStatus = 0
+        lastFrameAtMs = 0L
+        intervalOpen = false
+        measuredFrames = 0
+        measuredMs = 0L
+        finished = false
+    }
+
+    /**
+     * Drops the open interval but keeps what is measured; the next frame opens a new interval.
+     */
+    @Synchronized
+    fun breakInterval() {
+        intervalOpen = false
+    }
+
+    /**
+     * Marks the render as done. Later frames are ignored until reset.
+     */
+    @Synchronized
+    fun finish() {
+        finished = true
+    }
+
+    @Synchronized
+    fun onFrame(status: Int, nowMs: Long) {
+        if (finished) return
+        // A status that goes backwards belongs to a new run.
+        if (status < lastStatus) reset()
+        if (intervalOpen) {
+            // A repeated status keeps the earlier start time, so no render time is lost.
+            if (status == lastStatus) return
+            measuredFrames += status - lastStatus
+            measuredMs += nowMs - lastFrameAtMs
+        }
+        lastStatus = status
+        lastFrameAtMs = nowMs
+        intervalOpen = true
+    }
+
+    /**
+     * Example: 25 frames measured in 2000 ms with 224 frames left gives 224*2000/25 = 17920 ms.
+     */
+    @Synchronized
+    fun remainingMs(totalFrames: Int): Long? {
+        if (finished) return 0L
+        if (measuredFrames < MIN_MEASURED_FRAMES) return null
+        val framesLeft = (totalFrames - lastStatus).coerceAtLeast(0)
+        return framesLeft * measuredMs / measuredFrames
+    }
+
+    private companion object {
+        /**
+         * Below this count the average is too unsteady to show.
+         */
+        const val MIN_MEASURED_FRAMES = 10
+    }
+}
